Two versions of the overview screen's view data can only be compared as a whole today: either they are equal or they are not. When only the feedback prompt goes away, a screen learns no more than when everything is new, so it cannot limit what it refreshes or announces. Let the view data say which of its four parts (navigation counts, greeting, today widget, feedback prompt) differ from the view data shown before. With nothing shown before, all four should count as changed. Equality and the way the view data is built must stay as they are.

GallaZoViewData carries four independent things for one screen: navigationItemsCount, greetingsData, todayWidgetData and askForReviewScreenData. The only comparison the class offers is equals, which joins four Intrinsics.areEqual calls with && and returns a single boolean. The knowledge of which part moved exists for a moment inside that expression and is then thrown away. A caller that wants it has to repeat the four comparisons itself, and has to remember to extend them if a fifth part ever arrives.

The need follows from how the data is used. The formatter builds one whole GallaZoViewData, showOverview takes one whole object, and the controller builds a separate model from each field, with the prompt's model depending on whether askForReviewScreenData is null. So the parts are already separate on the screen, while the comparison is not. I do not know of a caller that asks the finer question yet, and this does not switch any over; it gives the screen the means to do so.

I want the answer to live here, because this class owns both the list of parts and the rule for when each is the same. A nested enum, Section, with NAVIGATION_ITEMS, GREETINGS, TODAY_WIDGET and ASK_FOR_REVIEW names the parts in the order the constructor takes them, and changedSections(previous) returns the set of those that differ. Four separate boolean methods would also work, but a caller would have to invoke all of them to learn that nothing changed, whereas a set answers that with isEmpty. EnumSet suits this small fixed group, and the declared return type stays a plain Set so callers do not lean on the implementation.

Take an earlier object with counts N, greeting G, widget W and prompt P, and a new one with N, G, W and null for the prompt. Under the present lines equals finds the first three comparisons true and the last one false, so the answer is false and nothing more. The new method gives a set holding only ASK_FOR_REVIEW. If the counts become M as well, equals stops at its first comparison and again says false, while the new method gives NAVIGATION_ITEMS and ASK_FOR_REVIEW.

Null needs care in two places. Inside the objects, greetingsData, todayWidgetData and askForReviewScreenData may each be null, and areEqual treats two nulls as equal and a null against a value as different. That is the right reading for the screen: a prompt that appears or vanishes is a change, and one that is absent both times is not. The other place is the argument. Before the first rendering there is no earlier view data, so a null previous yields every section, including the prompt even when it is null. A caller has to cope with a null prompt anyway, since a vanished one is reported in the same way.

I considered having equals return changedSections(...).isEmpty(), which would leave one list of comparisons instead of two. I prefer to leave it alone: it stops at the first difference and allocates nothing, and the task asks for equality to stay as it is. The cost is that the two lists must agree, so the method's comment states that the result is empty exactly when the objects are equal. Both use the same areEqual on the same fields, so this holds as far as the field types define equals sensibly. LoadedData probably does; if it compared by identity, the widget would be reported as changed on every reload, but equals would already show the same weakness.

A test should pin down the empty set for two separately built objects with equal parts, one case per part where only that part differs, a prompt going from a value to null and back, and the full set for a null previous. It should also assert, for each pair, that an empty result and equals agree, because that is the link most likely to break when a part is added. The comment at the top of the file lists what tolerates null in those three fields, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Holds what the overview screen renders: navigation counts, greeting values, widget data wrapped
  * in LoadedData, and the feedback-prompt data. Only navigationItemsCount must be non-null, so
- * equals, hashCode and toString all tolerate null in the other three fields.
+ * equals, hashCode, toString and changedSections all tolerate null in the other three fields.
+ * changedSections tells which of the four parts differ from the view data shown before.
  */
 package app.gallazo;
 
@@ -14,6 +15,9 @@
 
 import app.mirolix.FieldValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Display-ready version of GallaZoData. Only navigationItemsCount is checked for null.
  */
@@ -22,6 +26,14 @@
     public final FieldValue.MultiSelectValues greetingsData;
     public final RaldeVioItemsCount navigationItemsCount;
     public final LoadedData<TodayWidgetViewData> todayWidgetData;
+
+    /** The parts of the overview screen, one for each field above. */
+    public enum Section {
+        NAVIGATION_ITEMS,
+        GREETINGS,
+        TODAY_WIDGET,
+        ASK_FOR_REVIEW
+    }
 
     public GallaZoViewData(RaldeVioItemsCount navigationItemsCount, FieldValue.MultiSelectValues greetingsData, LoadedData<TodayWidgetViewData> todayWidgetData, AskForReviewScreenData askForReviewScreenData) {
         Intrinsics.checkNotNullParameter(navigationItemsCount, "navigationItemsCount");
@@ -44,6 +56,32 @@
         return Intrinsics.areEqual(this.navigationItemsCount, gallaZoViewData.navigationItemsCount) && Intrinsics.areEqual(this.greetingsData, gallaZoViewData.greetingsData) && Intrinsics.areEqual(this.todayWidgetData, gallaZoViewData.todayWidgetData) && Intrinsics.areEqual(this.askForReviewScreenData, gallaZoViewData.askForReviewScreenData);
     }
 
+    /**
+     * Tells which parts of the screen differ from the view data shown before. The result is empty
+     * exactly when the two are equal. A null previous means that nothing has been shown yet, so
+     * every part counts as changed.
+     */
+    public final Set<Section> changedSections(GallaZoViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.navigationItemsCount, previous.navigationItemsCount)) {
+            changed.add(Section.NAVIGATION_ITEMS);
+        }
+        // For the three nullable fields, going from null to a value or back is a change too.
+        if (!Intrinsics.areEqual(this.greetingsData, previous.greetingsData)) {
+            changed.add(Section.GREETINGS);
+        }
+        if (!Intrinsics.areEqual(this.todayWidgetData, previous.todayWidgetData)) {
+            changed.add(Section.TODAY_WIDGET);
+        }
+        if (!Intrinsics.areEqual(this.askForReviewScreenData, previous.askForReviewScreenData)) {
+            changed.add(Section.ASK_FOR_REVIEW);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // greetingsData and todayWidgetData may be null, as the constructor accepts null for
         // them; a null one adds nothing to the hash.
